The note-writing test checks too little after the edit and after the delete. It never confirms that editing keeps the begin date, the companion and the card's two pictures, and the cover check compares against pictures fetched before the edit. After deletion, it only checks that Status is not true, which also passes when the server sends back an error reply. Both checks should fail when the behaviour is actually wrong.

After the settings edit, the test re-fetches the note into n and checks Title, EndDate and an empty TravelType. It checks nothing the edit was meant to leave alone. The begin date, the companion and the card with its two pictures could all be lost by the edit and the test would still pass at that point. The cover step right after it also has a logic slip. It compares CoverPhoto against the Path of photos[1], and photos is still the array read from the fetch made before the edit. If the server rewrites or reorders image entries when the note is saved again, the comparison uses stale data. If the edit drops a picture, the failure shows up later as a confusing cover mismatch instead of at the edit.

The end of the test has a similar gap. It checks note(...).optBoolean("Status") is false, and its own comment admits that a missing field also reads as false. An error reply such as an object with only a message, or a note that was never deleted but has no Status key, passes the same way. Deletion needs positive evidence. The user's own travel list on the server, fetched with getMyCenterTravels, should be empty afterwards. The second test already uses that call with "0", "10" to prove nothing was created.

For the first gap I keep reading from the n fetched after the edit. I check that StartDate still reads "2026-05-01 00:00:00". I re-fetch getNoteFriend into the existing companions variable and expect one entry whose UserId is friend. I then reassign photos from n's first schedule item and expect length 2. The cover assertion below needs no change, because it now reads the post-edit array and its comment ("the Path of photos[1] on the server") becomes accurate. I could read the images afresh inside the cover section instead. Doing it here is better, because any loss is then reported as an edit problem, before the long-press flow runs.

An empty list alone is weak, since "[]" could also come from wrong paging arguments or an empty account. So while the note still exists after the edit, I also require the same list call to return exactly one entry. That proves the call sees this user's notes, and the later "[]" then means the note is really gone. The user writes only this one note, so one is the exact count. I don't assume any field names in the list entries.

Some examples. Suppose the edit re-saves the card with one image. Today photos still has 2 entries and the test fails only later, at the cover's Path comparison or the grid item 1 tap. With the new checks it stops at assertEquals(2, photos.length()). Suppose the delete call returns an error object without Status. Today optBoolean gives false and the test passes. With the new check, the list is still "[{...}]" rather than "[]", so it fails.

@@ -154,6 +154,20 @@
 		assertEquals("西湖五日游", n.getString("Title"));
 		assertEquals("2026-05-05 00:00:00", n.getString("EndDate"));
 		assertEquals("", n.getString("TravelType"));
+		// The edit changes only the title, end date and tags: the begin date, the companion and the
+		// card's two pictures stay as they were.
+		assertEquals("2026-05-01 00:00:00", n.getString("StartDate"));
+		companions = new JSONArray(Users.fetch(http.getNoteFriend(id)));
+		assertEquals(1, companions.length());
+		assertEquals(friend, companions.getJSONObject(0).getString("UserId"));
+		// The cover below is checked against the pictures as the server lists them after the edit,
+		// not as it listed them before.
+		photos = n.getJSONArray("schedules").getJSONObject(0).getJSONArray("schedule_items").getJSONObject(0)
+				.getJSONArray("schedule_item_images");
+		assertEquals(2, photos.length());
+		// The user's travel list on the server holds just this note, so its emptiness after the
+		// delete below means the note is gone.
+		assertEquals(1, new JSONArray(Users.fetch(http.getMyCenterTravels(me.getUserId(), "0", "10"))).length());
 
 		// cover: a long press on the cover lists the note's photos; the second becomes the cover
 		// the list may stand at the new card: scroll back up to the cover first
@@ -185,6 +199,9 @@
 		assertFalse(app.screen(), app.screen().contains("西湖五日游"));
 		// A deleted note no longer reports Status as true; a missing field also reads as false.
 		assertFalse(note(me.getUserId(), id).optBoolean("Status"));
+		// Status alone would also read as false on an error reply, so the user's travel list on the
+		// server must be empty as well.
+		assertEquals("[]", Users.fetch(http.getMyCenterTravels(me.getUserId(), "0", "10")).trim());
 	}
 
 	@Test
